`SessionCache` protects the session cache files only between two flushes. `refreshCache` reads and rewrites the same files without any exclusion, so a flush on another thread can overwrite a record that the refresh has just closed out. A flush that meets another flush is also dropped, so whatever changed in between stays unsaved until a later flush.

Make the two operations exclude each other, and let no flush request be lost because the cache is busy. `flushCache` must still never wait. `refreshCache` may wait for a write in progress, and must still throw nothing.

`flushCache` and `refreshCache` do the same kind of work: load the page records, find the entry whose `sessionId` matches the current session, then write based on what was found. That is a read followed by a dependent write, so it is only correct if nobody else writes in between. Today only `flushCache` takes `lock`, as its own comment says, and `refreshCache` goes straight to `CacheFiles.loadPageRecords()`.

Take a cache with one entry, file id "F1", session "S1", dated yesterday. Thread A calls `flushCache`, matches F1 and is about to call `saveEntry`. Thread B calls `refreshCache`, matches F1 too, closes the record out for the earlier day and starts a fresh session. Thread A then saves its `newRecord` under F1, and the closed-out record is gone. Nothing fails visibly; yesterday's entry simply holds the wrong contents.

There is a second gap in `flushCache` alone. When `tryLock` returns false, the method returns and forgets the request. Suppose thread A has already built `newRecord` and thread B calls `flushCache` because something has changed since. `AppRecord()` probably captures the session state at construction, so A writes the older state and B's call has no effect. The file is only brought up to date by a later flush, if one comes.

The obvious repair is to let `refreshCache` take the same lock and leave the rest alone. That would make the second gap worse. Today a flush that arrives during a refresh at least runs, whereas with a shared lock and the present `tryLock` it would be dropped. A refresh that finds a record from the same day writes nothing itself, so the dropped flush would not be covered by the refresh either.

Making `flushCache` block on the lock would also lose nothing, but the present comment on `lock` states that a concurrent flush returns at once, and I want to keep that. `SessionManager` calls `flushCache` from its own code, and blocking there on file work done by another thread is a poor trade. It could also deadlock if `SessionManager` holds a monitor of its own at that point.

So I record the request instead. `flushCache` sets an `AtomicBoolean`, `flushPending`, and then calls `runPendingFlush`, which loops while the flag is set and `tryLock` succeeds. If the lock is busy, the caller leaves with the flag still set, and the thread holding the lock picks the request up. Several requests made during one write collapse into one further write, which is enough because each write uses the state current at that time.

The order of operations is what makes this safe. The flag is cleared before the write, so a request made during the write sets it again and causes another pass. The flag is checked again after the unlock, not before it. If the holder sees the flag as false after unlocking, a request that comes later finds the lock free, or held by another thread that will do the same check. Checking just before the unlock would leave a window in which a request is set, fails `tryLock` and is never served.

`refreshCache` takes the lock with `lock()` because its callers probably rely on the refresh being done when it returns. After unlocking, in `finally`, it calls `runPendingFlush` as well. That covers the early return when `ctas` is off and the case where the refresh itself throws. `refreshCache` swallows every `Throwable` today, and a flush run on behalf of another thread must not change that, so the call has its own catch.

In the F1 example, thread B now holds the lock while it closes out the record. Thread A's `flushCache` sets the flag, fails `tryLock` and returns. B finishes, unlocks, sees the flag and runs the flush, which looks up the session that is current by then, so F1 keeps its closed-out contents as long as the fresh session has a new id. If A gets the lock first, B waits and then loads what A has written. In the example with two flushes, A finishes its first write, finds the flag set by B and writes once more with a newly built `AppRecord`.

Reentrancy matters here. If anything called during the refresh leads back to `flushCache` on the same thread, `tryLock` succeeds on a `ReentrantLock` already held by that thread, so the nested flush runs immediately, as it does today. Each successful `tryLock` is now paired with exactly one `unlock`. The current `finally` block also tries to unlock when the lock was never obtained and hides the resulting exception, and that workaround is no longer needed.

The duplicated backwards scan can go at the same time, since both methods need the same answer under the same lock. I move it into `findSessionEntry`, using `lastOrNull`, which also searches a list from its end, so the newest entry still wins when several share the id. I keep building `newRecord` between loading and searching, as now, so that the order in which a flush reads its state does not shift.

Some consequences remain. A thread that holds the lock may do one more write for someone else, which is the price of never making a flush wait. An exception from a write still reaches the `flushCache` caller whose thread ran it; if another request arrived during that failed write, it stays marked and is served by the next flush or refresh. Because `refreshCache` can now block, it still has to be checked that no caller holds a monitor that `SessionManager` needs, since a flush holding the lock calls `getSessionId`.

A test should hold a write open inside `CacheFiles`, call `flushCache` from a second thread, and assert that the call returns while the first is still blocked and that a second write follows once it is released. A similar test should hold a refresh open on a record from the previous day, flush meanwhile, and assert that the old file id keeps its closed-out times. With `ctas` off, neither method should write anything, and a failing save during a refresh should still not escape `refreshCache`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one AppRecord entry per session in cache files, and only when ConfigManager.ctas is set.
  * flushCache and refreshCache both load the page records and scan from the newest backwards for
- * the entry whose sessionId equals SessionManager's current id. flushCache, under a lock,
- * overwrites that entry or appends a new one stamped with the current time. refreshCache closes
- * out a record from an earlier day and starts a fresh session.
+ * the entry whose sessionId equals SessionManager's current id. flushCache overwrites that entry
+ * or appends a new one stamped with the current time. refreshCache closes out a record from an
+ * earlier day and starts a fresh session. Both work under one lock, and a flush requested while
+ * another thread holds it is run by that thread afterwards.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -15,69 +17,75 @@
  */
 object SessionCache {
     /**
-     * Only flushCache takes this lock; tryLock makes a concurrent flush return at once rather than
-     * wait.
+     * Guards every load-then-save of the cache files. refreshCache waits for it; flushCache only
+     * tries it and leaves its request in flushPending when another thread holds it.
      */
     private val lock = ReentrantLock()
 
     /**
-     * Flush cache files.
+     * Set when a flush is wanted, cleared just before the flush is written.
+     */
+    private val flushPending = AtomicBoolean(false)
+
+    /**
+     * Flush cache files. Never waits: if another thread is using the cache, that thread flushes.
      */
     @JvmStatic
     fun flushCache() {
-        try {
-            if (!lock.tryLock()) return
-            if (!ConfigManager.ctas) {
-                return
-            }
-            val entries = CacheFiles.loadPageRecords()
-            val newRecord = AppRecord()
-            var matchedEntry: Pair<String, AppRecord>? = null
-            // Starting the iterator at entries.size walks from the last entry back, so the newest
-            // entry wins when several share the session id.
-            val iterator = entries.listIterator(entries.size)
-            while (iterator.hasPrevious()) {
-                val entry = iterator.previous()
-                if (entry.second.sessionId == SessionManager.getSessionId()) {
-                    matchedEntry = entry
-                    break
+        flushPending.set(true)
+        runPendingFlush()
+    }
+
+    /**
+     * Runs a requested flush unless another thread holds the lock. Each holder checks the flag
+     * again after unlocking, so a request made while the lock was held is still served.
+     */
+    private fun runPendingFlush() {
+        while (flushPending.get() && lock.tryLock()) {
+            try {
+                if (flushPending.getAndSet(false) && ConfigManager.ctas) {
+                    writeSessionEntry()
                 }
-            }
-            if (matchedEntry != null) {
-                // The matched file id is reused and its contents replaced by a default record.
-                CacheFiles.saveEntry(matchedEntry.first, newRecord)
-            } else {
-                CacheFiles.saveEntryWithCurrentTime(newRecord)
-            }
-        } finally {
-            // Unlocking without holding the lock throws; that is ignored here.
-            try {
+            } finally {
                 lock.unlock()
-            } catch (ignore: Throwable) {
-                // no-op
             }
         }
     }
+
+    /**
+     * Saves the current session's entry. Call with the lock held.
+     */
+    private fun writeSessionEntry() {
+        val entries = CacheFiles.loadPageRecords()
+        val newRecord = AppRecord()
+        val matchedEntry = findSessionEntry(entries)
+        if (matchedEntry != null) {
+            // The matched file id is reused and its contents replaced by a default record.
+            CacheFiles.saveEntry(matchedEntry.first, newRecord)
+        } else {
+            CacheFiles.saveEntryWithCurrentTime(newRecord)
+        }
+    }
+
+    /**
+     * Searches from the last entry back, so the newest wins when several share the session id.
+     */
+    private fun findSessionEntry(entries: List<Pair<String, AppRecord>>): Pair<String, AppRecord>? =
+        entries.lastOrNull { it.second.sessionId == SessionManager.getSessionId() }
 
     /**
      * Refresh cache state.
      */
     @JvmStatic
     fun refreshCache() {
+        // Unlike a flush, a refresh waits, so it is complete when this returns.
+        lock.lock()
         try {
             if (!ConfigManager.ctas) {
                 return
             }
             val entries = CacheFiles.loadPageRecords()
-            var matchedEntry: Pair<String, AppRecord>? = null
-            val iterator = entries.listIterator(entries.size)
-            while (iterator.hasPrevious()) {
-                val entry = iterator.previous()
-                if (entry.second.sessionId == SessionManager.getSessionId()) {
-                    matchedEntry = entry
-                    break
-                }
-            }
+            val matchedEntry = findSessionEntry(entries)
             if (matchedEntry != null) {
                 val fileId = matchedEntry.first
                 val record = matchedEntry.second
@@ -111,6 +119,14 @@
             }
         } catch (err: Throwable) {
             // no-op
+        } finally {
+            lock.unlock()
+            // Serve a flush that found the lock taken; its failure must not reach our caller.
+            try {
+                runPendingFlush()
+            } catch (ignore: Throwable) {
+                // no-op
+            }
         }
     }
 
